Every button style currently hands out the same color resource for its label and its background. Primary, secondary, tertiary, accent, ghost and sdi buttons therefore ask for text drawn on its own color, which leaves the label unreadable wherever that background is painted. Each style should give its background the fill color that belongs to that style, the one its border already uses, and keep its text color separate. Icon, text and border resources must stay as they are today, and sdi buttons must go on looking exactly like primary ones, including after this correction.

Each style object receives a ButtonResources and writes four properties onto it: iconRes, textColorRes, backgroundColorRes and borderColorRes. Three of them get a resource chosen for them by name. The background does not: it is set with `backgroundColorRes = textColorRes`, so it ends up with whatever was just stored as the text color. The header comment describes this as the intended behavior, which explains why it is repeated in every style, but it doesn't make the result sensible.

The trouble is what those two properties mean together. A text color and a background color with the same resource id resolve to the same color in the same state, and since the resource is named as a selector, changing state doesn't separate them either: both move together. A label painted over that background has no contrast at all. How bad it looks on screen probably depends on how the button widget combines the background color with the drawable, which I still have to check, but no renderer can make good use of a background that is defined to equal the text.

Tertiary shows it with real values. Today textColorRes becomes `ColorIds.ds_button_tertiary_text_color_selector`, and backgroundColorRes becomes that same `ColorIds.ds_button_tertiary_text_color_selector`, while borderColorRes gets `ColorIds.button_tertiary_fill_android_ripple`. With the correction the text and border values are the same as before, and backgroundColorRes becomes `ColorIds.button_tertiary_fill_android_ripple`. Ghost follows the same pattern: its background moves from `ds_button_ghost_text_color_selector` to `button_ghost_fill_android_ripple`, and nothing else about it moves.

The right value is already at hand in each style. The resource given to the border has "fill" in its name, and a fill is what a background is. Using it means no new color resource has to be invented, and each style keeps to its own family of names, so secondary takes the secondary fill and accent takes the accent fill. I am inferring the meaning from the name, so it deserves a look on a device, but it is a far better match than a text selector.

The smallest alternative would be `backgroundColorRes = borderColorRes`, placed after the border assignment. I don't want that, because it keeps the weakness the primary style already has to warn about in a comment: reading back a property only works if the assignments stay in a particular order. Instead each style holds its fill in a local `fillColorRes` and assigns it to both properties. The local says what the color is for, and the order of the two assignments stops mattering. The old warning in the primary style then has nothing left to guard, so a short comment on why the fill is kept apart from the text color takes its place.

A shared helper taking the icon, text and fill resources would also work, and would put the pairing in one spot. It would need me to spell out parameter types for the resource ids, and it would turn five plain blocks of assignments into indirection for the sake of one wrong value. Keeping the assignments inline leaves each style readable by itself and close to its present shape.

Sdi is the one place where I do want to share. SdiStyle repeats the primary assignments, and its own comment admits that changing primary resources leaves sdi untouched unless that block is changed too. This correction is exactly such a change. Applying it by hand in both places would work today and leave the same trap for the next one. Since the two are meant to be equal, SdiStyle can delegate its function type to PrimaryStyle. It remains a separate object with the same name and the same `(ButtonResources) -> Unit` type, so anything that passes it to a build call still compiles. For sdi, the background goes from `ds_button_primary_text_color_selector` to `button_primary_fill_android_ripple`, in step with primary.

One consequence is that background and border now carry the same resource within a style, so a border drawn around the fill no longer stands out from it. I accept that. The border value itself is not what is wrong, and giving it something else would be a design decision without any basis in these assignments. Ghost is where I would look first, because a ghost button is usually expected to have little or no visible fill; if its fill resource turns out to be too strong, the color resource is the place to tune it. The icon gets a drawable with "bg" in its name, which is curious, but it doesn't cause this contrast problem and I leave it alone.

For callers, the application sets `ButtonConfigHolder.styleConfig = ButtonStyleConfigImpl()`, and that keeps working with no change. What differs is the background value inside the resources it gets back, for all six styles. Code that relied on the background equalling the text color would notice, though I would be surprised to find any, since that equality is the defect.

The header comment has to change with the behavior, because it says the background is copied from the text color. It should now say that background and border share the style's fill while the text color is its own resource, so the next reader doesn't restore the copy by following the documentation.

A test should apply each style to a ButtonResources and check that backgroundColorRes equals that style's fill id and differs from textColorRes, with icon, text and border pinned to their present ids so the correction can't spill over. One more case should apply PrimaryStyle and SdiStyle to separate instances and compare all four properties. That last check is what protects the equality if someone later gives SdiStyle a body of its own again.

@@ -2,8 +2,8 @@
  * Supplies PqButtonStyleConfig with resources for six button styles. Each accessor passes a nested
  * style object to build and returns the ButtonResources it gives back. Every style object is a
  * stateless (ButtonResources) -> Unit that writes icon, text color, background and border
- * resources onto the instance it receives, copying the background from the text color it has just
- * written.
+ * resources onto the instance it receives. Background and border share the fill color of the
+ * style, while the text color is always a separate resource.
  */
 package app.resources
 
@@ -34,10 +34,11 @@
             with(buttonStyle) {
                 iconRes = DrawableIds.ds_button_bg_primary
                 textColorRes = ColorIds.ds_button_primary_text_color_selector
-                // Must stay after the textColorRes assignment, since it copies that value; moved
-                // earlier it would copy whatever textColorRes held before.
-                backgroundColorRes = textColorRes
-                borderColorRes = ColorIds.button_primary_fill_android_ripple
+                // One fill for background and border, kept apart from the text color: a background
+                // that repeats textColorRes would hide the label.
+                val fillColorRes = ColorIds.button_primary_fill_android_ripple
+                backgroundColorRes = fillColorRes
+                borderColorRes = fillColorRes
             }
         }
     }
@@ -47,8 +48,9 @@
             with(buttonStyle) {
                 iconRes = DrawableIds.ds_button_bg_tertiary
                 textColorRes = ColorIds.ds_button_tertiary_text_color_selector
-                backgroundColorRes = textColorRes
-                borderColorRes = ColorIds.button_tertiary_fill_android_ripple
+                val fillColorRes = ColorIds.button_tertiary_fill_android_ripple
+                backgroundColorRes = fillColorRes
+                borderColorRes = fillColorRes
             }
         }
     }
@@ -58,8 +60,9 @@
             with(buttonStyle) {
                 iconRes = DrawableIds.ds_button_bg_secondary
                 textColorRes = ColorIds.ds_button_secondary_text_color_selector
-                backgroundColorRes = textColorRes
-                borderColorRes = ColorIds.button_secondary_fill_android_ripple
+                val fillColorRes = ColorIds.button_secondary_fill_android_ripple
+                backgroundColorRes = fillColorRes
+                borderColorRes = fillColorRes
             }
         }
     }
@@ -69,8 +72,9 @@
             with(buttonStyle) {
                 iconRes = DrawableIds.ds_button_bg_accent
                 textColorRes = ColorIds.ds_button_accent_text_color_selector
-                backgroundColorRes = textColorRes
-                borderColorRes = ColorIds.button_accent_fill_android_ripple
+                val fillColorRes = ColorIds.button_accent_fill_android_ripple
+                backgroundColorRes = fillColorRes
+                borderColorRes = fillColorRes
             }
         }
     }
@@ -80,22 +84,16 @@
             with(buttonStyle) {
                 iconRes = DrawableIds.ds_button_bg_ghost
                 textColorRes = ColorIds.ds_button_ghost_text_color_selector
-                backgroundColorRes = textColorRes
-                borderColorRes = ColorIds.button_ghost_fill_android_ripple
+                val fillColorRes = ColorIds.button_ghost_fill_android_ripple
+                backgroundColorRes = fillColorRes
+                borderColorRes = fillColorRes
             }
         }
     }
 
-    object SdiStyle : (ButtonResources) -> Unit {
-        override fun invoke(buttonStyle: ButtonResources) {
-            with(buttonStyle) {
-                // These four values match PrimaryStyle exactly, so changing primary resources
-                // leaves sdi buttons untouched unless this block is edited too.
-                iconRes = DrawableIds.ds_button_bg_primary
-                textColorRes = ColorIds.ds_button_primary_text_color_selector
-                backgroundColorRes = textColorRes
-                borderColorRes = ColorIds.button_primary_fill_android_ripple
-            }
-        }
-    }
+    /**
+     * Sdi buttons must match primary ones, so this style hands over to PrimaryStyle and follows
+     * any change made there.
+     */
+    object SdiStyle : (ButtonResources) -> Unit by PrimaryStyle
 }
